A comment read back with missing or broken data fails with a bare NullPointerException and no clue which record is at fault. This happens when it has no stored news item, when the stored news item cannot be parsed, or when it has no author. The same goes for building a comment without a logged-in user or without a news item: the bad object gets saved and only breaks later, on display. Comments should refuse missing author, news item or text when they are set. Reading a bad record should fail with a message that names the comment and what is wrong with it.

Comment is a thin wrapper over an AVObject of class NewComment. Each setter copies the value into a private field and puts it under a key of the same name. Each getter reads only from the key map. Nothing in the class checks what goes in or what comes out. The getters that return objects are where this hurts.

getDocValue fetches the "docValue" entry and calls object.toString() on it straight away. If the key was never set, or the server record lacks it, get returns null. The result is a NullPointerException thrown from inside Comment, with no message and nothing that says which comment it came from. If the entry is present but JsonUtil.json2Bean cannot turn it into a NewsItem, whatever that helper throws comes out unchanged. It also loses the raw text that could not be parsed. If the helper returns null instead, which I think is likely for a utility of that kind, the null goes back to the caller. The caller in the content screen chains getDocTitle and getClickType directly onto the result, so it crashes one frame further away from the cause.

getUser has the same shape. getAVUser returns null when there is no "user" entry. The comment list calls item.getUser().getUserAvatar(), and the content list calls getNickName on it, so a comment without an author becomes an anonymous NPE in adapter code.

The write side is where most of these records come from. CommentActivity builds a comment with MyUser.getCurrentUser(MyUser.class). DialogUtil calls setUser(AVUser.getCurrentUser(MyUser.class)). Both return null when nobody is logged in, and setUser stores that null without a word. setDocValue and setContent accept null the same way. The comment saves, and the failure turns up much later on another screen.

I could add null checks at each call site, or wrap the adapters in try blocks. That would spread the knowledge of what a valid comment is across three classes, and still not say which record is broken. I prefer to put the rules in Comment itself, in two layers. The setters reject values that make no sense for a comment with an IllegalArgumentException. The getters that return objects turn a missing or unreadable entry into an IllegalStateException that names the comment. Both constructions funnel through the setters: the six-argument constructor calls them, and DialogUtil calls them one by one. So validating in the setters covers both paths without touching the constructor body.

For the getters to name the record, I add a small private helper. It returns "NewComment " followed by getObjectId() when the object has been saved, and "Unsaved NewComment" otherwise. getObjectId is an AVObject method, so this stays within the SDK the class already extends.

getDocValue then does three things. It throws "… has no docValue" when the entry is null. It wraps any RuntimeException from json2Bean in an IllegalStateException that keeps the original as its cause and quotes the offending text. It throws when json2Bean returns null for text that is present. Quoting the raw JSON could make a huge message, so a second private helper cuts it to 200 characters and appends the full length. I catch RuntimeException rather than a narrower type because I do not know exactly what json2Bean throws. It probably wraps a JSON library, and whatever that library throws unchecked should be reported the same way.

On the setter side, setContent rejects null but still accepts an empty string. Whether empty text is allowed is a UI decision that the screens probably already make, and I do not want to move it here. setUser rejects null, and its message hints at the likely cause, a user who is not logged in. setDocValue rejects null. I leave setStatus, setDocId, setDocType and setDocUrl alone. The ints cannot be null, and a missing docUrl is not something any reader dereferences. I also leave getStatus, getDocId and getDocType returning getInt's default of 0. The constructor deliberately leaves status unset, and 0 may be a legitimate value for the others, so turning that into an exception would change results that callers rely on.

Here is an example. Take a comment fetched from the server with objectId "5a1b" whose record has no docValue. Today, ContentActivity's item.getDocValue().getDocTitle() throws a NullPointerException from object.toString() with a null message. After the change, the same call throws IllegalStateException("NewComment 5a1b has no docValue"). Now take a docValue whose string form is "{oops" and which json2Bean rejects. Today the caller sees the helper's own exception, or a null that breaks on getDocTitle. After the change it sees "NewComment 5a1b has a docValue that cannot be read as a NewsItem: {oops", with the parser's exception as the cause.

A second example is on the write side. With nobody logged in, new Comment(item, docId, null, "hi", url, type) today returns an object that saves fine and later breaks the comment list at getUserAvatar. After the change, the constructor throws IllegalArgumentException from setUser, and its message says the author must not be null and asks whether the current user is logged in. CommentActivity's next line, comment.setStatus(0), is never reached, which is the intended effect.

Some things a caller will notice. getUser and getDocValue no longer return null: they throw IllegalStateException. The setters named above now throw IllegalArgumentException for null input. Every call visible in the activities and the dialog helper passes non-null values in the normal logged-in case, and dereferences the getter results immediately, so none of the normal flows change. Only the failures become earlier and more descriptive. The toString override still reads the private fields and does not go through the getters, so logging a half-built comment still works.

Comments need updating too. The class header says getters read from the key map only. That stays true, but the header should also state the new failure rules. The constructor's comment should say that a null news item, author or content now fails at construction. The getDocValue comment should describe the three failure cases.

Tests should cover these points. setUser(null), setDocValue(null) and setContent(null) each throw IllegalArgumentException, and setContent("") does not. getDocValue on a fresh Comment() throws IllegalStateException with "Unsaved NewComment has no docValue". getUser on a fresh Comment() throws with "Unsaved NewComment has no user". A docValue string longer than 200 characters that json2Bean cannot parse appears in the message cut to 200 characters and followed by its full length. The original exception survives as the cause. The happy path, a comment built through the six-argument constructor with real values, keeps returning its content, docUrl and docType as before.

@@ -2,7 +2,9 @@
  * Represents a user comment on a news item as a cloud-SDK object of class NewComment. It carries
  * the text, the author, a docId, a status, the item's type and url, and a NewsItem snapshot. Each
  * setter records the value in a private field and puts it under a key of the same name. Getters
- * read back from the key map only.
+ * read back from the key map only. Setters refuse a missing author, news item or text, and the
+ * getters for the author and the news item fail with a message naming the comment when the stored
+ * value is absent or cannot be read.
  */
 package cn.com.talrelix.entity;
 
@@ -41,7 +43,8 @@
 
     /**
      * Fills every key except status through the setters, so status stays unset until setStatus is
-     * called.
+     * called. Because the setters validate their input, a null news item, author or content fails
+     * here with an IllegalArgumentException.
      */
     public Comment(NewsItem newsItem,int docId , MyUser myUser , String content , String docUrl , int docType) {
         setUser(myUser);
@@ -57,6 +60,9 @@
     }
 
     public void setContent(String content) {
+        if (content == null) {
+            throw new IllegalArgumentException("Comment content must not be null");
+        }
         this.content = content;
         put("content", content);
     }
@@ -80,25 +86,52 @@
     }
 
     public MyUser getUser() {
-        return getAVUser("user", MyUser.class);
-
+        MyUser user = getAVUser("user", MyUser.class);
+        if (user == null) {
+            throw new IllegalStateException(describe() + " has no user");
+        }
+        return user;
     }
 
     public void setUser(MyUser user) {
+        if (user == null) {
+            throw new IllegalArgumentException(
+                    "Comment author must not be null; is the current user logged in?");
+        }
         this.user = user;
         put("user", user);
     }
 
     /**
      * Converts the stored docValue back into a NewsItem by passing its string form to
-     * JsonUtil.json2Bean.
+     * JsonUtil.json2Bean. Throws IllegalStateException naming this comment when docValue is
+     * missing, when json2Bean fails on it (the failure is kept as the cause), or when json2Bean
+     * returns null.
      */
     public NewsItem getDocValue() {
         Object object = get("docValue");
-        return JsonUtil.json2Bean(NewsItem.class,object.toString());
+        if (object == null) {
+            throw new IllegalStateException(describe() + " has no docValue");
+        }
+        String json = object.toString();
+        NewsItem newsItem;
+        try {
+            newsItem = JsonUtil.json2Bean(NewsItem.class, json);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describe()
+                    + " has a docValue that cannot be read as a NewsItem: " + abbreviate(json), e);
+        }
+        if (newsItem == null) {
+            throw new IllegalStateException(describe()
+                    + " has a docValue that cannot be read as a NewsItem: " + abbreviate(json));
+        }
+        return newsItem;
     }
 
     public void setDocValue(NewsItem docValue) {
+        if (docValue == null) {
+            throw new IllegalArgumentException("Comment docValue (the news item) must not be null");
+        }
         this.docValue = docValue;
         put("docValue",docValue);
     }
@@ -121,6 +154,26 @@
         put("docUrl",docUrl);
     }
 
+    private static final int MAX_VALUE_IN_MESSAGE = 200;
+
+    /**
+     * Names this comment for error messages, using its objectId once it has been saved.
+     */
+    private String describe() {
+        String id = getObjectId();
+        return id == null ? "Unsaved NewComment" : "NewComment " + id;
+    }
+
+    /**
+     * Shortens a stored value so that quoting it keeps an error message readable.
+     */
+    private static String abbreviate(String value) {
+        if (value.length() <= MAX_VALUE_IN_MESSAGE) {
+            return value;
+        }
+        return value.substring(0, MAX_VALUE_IN_MESSAGE) + "... (" + value.length() + " chars)";
+    }
+
     @Override
     public String toString() {
         return "Comment{" +
